The string regex primitives are a thin subset of what scripts expect. match, search and split accept no regular-expression flags, so there is no case-insensitive or multiline matching and no way to collect every match. match also drops capture groups and returns only the whole first match. split has no limit argument. Scripts ported from ordinary JavaScript either fail an argument check or get different answers.

match and search should take an optional flags argument. A global match should return all matches, and a non-global match should include its capture groups. split should honour an optional limit.

Today the match case (opcode 24) asserts one or two arguments. It compiles the second with a bare Pattern.compile and, on a hit, returns a one-element JsArray holding matcher.group(), or ControlValue.NULL on a miss. The search case (opcode 26) has the same shape and returns matcher.start() or -1. The split case (opcode 28) asserts one or two arguments. It splits with a limit of -1, or 0 for an empty separator, and copies every piece except a leading empty one left by an empty separator. Any third argument makes Assert.check fail. No flags are possible and no group text survives. The comment in the match case even states that capture groups are dropped.

In JavaScript these three take more than that. str.match(re) with a non-global regex returns the whole match followed by each capture group, with undefined for groups that did not take part. With the g flag it returns every whole match, or null if there are none. search ignores g but honours i and m. split takes a limit that keeps only the first n pieces. A script written against those rules either trips an assertion here or gets silently different data. The capture-group case is the worst: match("2024-05", "(\\d+)-(\\d+)") gives ["2024-05"] today where a script expects ["2024-05","2024","05"].

Flags need one shared piece, so I want a small static compilePattern(source, flags) next to call. It walks the flag string. 'i' maps to CASE_INSENSITIVE combined with UNICODE_CASE, so non-ASCII letters fold the way JavaScript's i does. 'm' maps to MULTILINE. 'g' is accepted and left for the caller to act on. Any other character, or a flag given twice, throws IllegalArgumentException, the same exception type the file already uses for bad script input in the method-call and Add cases. Without flags it calls Pattern.compile(source, 0), which is the same as the present Pattern.compile(source). Patterns and PatternSyntaxException behaviour stay exactly as they are.

A second helper, flagsOf(args, position), reads the optional flags argument. A missing argument or ControlValue.UNDEFINED gives the empty string. Anything else goes through TagManagerSupport.toStringValue, the same conversion the pattern argument already gets. A NULL flags value therefore becomes whatever text toStringValue gives it, probably "null", and is rejected as an invalid flag. That is also what JavaScript's RegExp constructor does with null flags.

For match, the argument check widens to one to three arguments. When the flags contain 'g', the matcher is driven with find() in a loop and each matcher.group() is collected. An empty list returns NULL, so a global miss looks the same as a non-global miss. Java's Matcher moves past an empty match by itself, so an empty pattern cannot loop forever. match("abc", "", "g") yields four empty strings, the same count JavaScript gives. Without 'g', the first match is followed by groups 1 to groupCount(). A group that matched nothing comes back from Matcher as null and is stored as ControlValue.UNDEFINED. That fits the array literal's rule that UNDEFINED and NULL are the only markers an array may hold. The match comment is rewritten, since its claim about dropped groups stops being true.

This is the one change that shows up for callers that do nothing new. A two-argument match whose pattern contains capturing groups now returns a longer array. A pattern without groups is unaffected. For match("a1b22", "\\d+") both the current and new code return ["1"]. For match("a1b22", "(\\d)(\\d)") the current code returns ["22"] and the new code returns ["22","2","2"]. The task asks for this on purpose, because the present result is the one scripts are not written for.

Search gets the same widened argument check and compiles through compilePattern with flagsOf(args, 2). 'g' is accepted but changes nothing, as in JavaScript, where search always reports the first match. So search("ABC", "b", "i") gives 1 instead of failing the assertion. The two-argument form still gives the same index or -1.

For split, I considered passing the limit straight into String.split. I rejected that because Java's limit means something different: it stops splitting early and leaves the rest of the string joined in the last piece. "a,b,c".split(",", 2) in Java gives ["a","b,c"], while JavaScript gives ["a","b"]. So the existing split call stays exactly as it is, with its -1 / 0 choice and the skipped leading empty piece, and the copy loop stops once parts reaches the limit. That keeps today's piece boundaries and only truncates.

The limit is read only when there are three arguments and the third is not UNDEFINED. It goes through TagManagerSupport.toInteger, as the other numeric string arguments in this file do. A negative value keeps every piece. JavaScript converts the limit as an unsigned 32-bit number, so -1 becomes a huge limit there too; treating every negative as unlimited matches that for any realistic string. Large values are capped at Integer.MAX_VALUE before the int cast. A limit of 0 returns an empty JsArray at once. toInteger probably maps NaN to 0 the way JavaScript's ToInteger does, and then a NaN limit also gives an empty array, which agrees with JavaScript's ToUint32(NaN) being 0. That is worth confirming in TagManagerSupport. The one-argument path cannot carry a limit and is unchanged.

For example, split("a,b,c", ",") still gives ["a","b","c"]. split("a,b,c", ",", 2) gives ["a","b"] where it used to fail the argument check. split("a,b,", ",", -1) gives ["a","b",""], as the two-argument form does.

Edge cases worth a test: a repeated flag ("ii") and an unknown flag ("x") both throw; an UNDEFINED flags argument behaves like no flags; "m" lets "^b" match after a newline in "a\nb". Optional groups should also be covered: match("ab", "a(x)?b") gives ["ab", UNDEFINED]. A global miss must give NULL, not an empty array, and the empty-pattern global match must terminate.

For split, tests should cover limit 0, a limit larger than the piece count, a negative limit and an UNDEFINED limit. Each two-argument call should also still produce exactly what it does today. For search, a test should confirm that "g" does not change the index.

I keep the replace case literal, as it is today. Turning its search into a regex would change what every existing two- or three-argument replace call does with characters like "." or "(", and the task does not ask for that. The header comment of the file gains one sentence about the optional flags and limit, so a reader of the overview knows these opcodes now take a third argument. No opcode numbers move, and the default substring branch is untouched.

@@ -5,7 +5,8 @@
  * switch, return) hand ControlValue markers such as BREAK, CONTINUE or a value-carrying return up
  * to whichever construct evaluates them. The expression opcodes build JsNumber, JsString, JsArray
  * or JsObject results, converting operands through TagManagerSupport. The only shared state is the
- * ScriptScope passed in, which the assignment and loop opcodes write.
+ * ScriptScope passed in, which the assignment and loop opcodes write. The regex opcodes match and
+ * search take optional JavaScript-style flags ("g", "i", "m"), and split takes an optional limit.
  */
 package analytics;
 
@@ -552,17 +553,33 @@
             case 24: {
                 // match
                 int length = args.length;
-                Assert.check(length == 1 || length == 2);
+                Assert.check(length >= 1 && length <= 3);
                 Assert.check(args[0] instanceof JsString);
                 String text = ((JsString) args[0]).value;
                 // The pattern text is compiled as a Java regex, so an invalid pattern throws
                 // PatternSyntaxException. A missing pattern compiles to an empty one, which
-                // matches at 0 and gives [""]. Only the whole first match is returned, without
-                // capture groups.
-                Matcher matcher = Pattern.compile(length >= 2 ? TagManagerSupport.toStringValue(args[1]) : "").matcher(text);
+                // matches at 0 and gives [""]. An optional third argument holds flags, read by
+                // compilePattern; a missing or UNDEFINED one means no flags.
+                String flags = flagsOf(args, 2);
+                Matcher matcher = compilePattern(length >= 2 ? TagManagerSupport.toStringValue(args[1]) : "", flags).matcher(text);
+                ArrayList<JsValue> groups = new ArrayList<>();
+                if (flags.indexOf('g') >= 0) {
+                    // With "g" every match is collected, whole matches only: "a1b22" matched with
+                    // "\d+" and "g" gives ["1","22"]. Empty matches advance by one character, so
+                    // the loop always ends.
+                    while (matcher.find()) {
+                        groups.add(new JsString(matcher.group()));
+                    }
+                    return groups.isEmpty() ? ControlValue.NULL : new JsArray(groups);
+                }
                 if (matcher.find()) {
-                    ArrayList<JsValue> groups = new ArrayList<>();
+                    // Without "g" the first match comes first, followed by one element per
+                    // capture group; a group that took no part in the match is UNDEFINED.
                     groups.add(new JsString(matcher.group()));
+                    for (int group = 1; group <= matcher.groupCount(); group++) {
+                        String captured = matcher.group(group);
+                        groups.add(captured == null ? ControlValue.UNDEFINED : new JsString(captured));
+                    }
                     return new JsArray(groups);
                 }
                 // No match gives NULL, not an empty array.
@@ -603,12 +620,13 @@
             case 26: {
                 // search
                 int length = args.length;
-                Assert.check(length == 1 || length == 2);
-                Assert.check(args[0] instanceof JsString);
-                String text = ((JsString) args[0]).value;
-                // The regex handling matches the match case, but the result is the first match's
-                // start index, or -1 when there is none.
-                Matcher matcher = Pattern.compile(length >= 2 ? TagManagerSupport.toStringValue(args[1]) : "").matcher(text);
+                Assert.check(length >= 1 && length <= 3);
+                Assert.check(args[0] instanceof JsString);
+                String text = ((JsString) args[0]).value;
+                // The regex handling and the optional flags match the match case, but "g" has no
+                // effect here: the result is always the first match's start index, or -1 when
+                // there is none.
+                Matcher matcher = compilePattern(length >= 2 ? TagManagerSupport.toStringValue(args[1]) : "", flagsOf(args, 2)).matcher(text);
                 if (matcher.find()) {
                     return new JsNumber(Double.valueOf((double) matcher.start()));
                 }
@@ -641,9 +659,22 @@
             case 28: {
                 // split
                 int length = args.length;
-                Assert.check(length == 1 || length == 2);
+                Assert.check(length >= 1 && length <= 3);
                 Assert.check(args[0] instanceof JsString);
                 ArrayList<JsValue> parts = new ArrayList<>();
+                // An optional third argument caps the number of pieces kept, counted from the
+                // front: "a,b,c" split on "," with limit 2 gives ["a","b"]. A missing, UNDEFINED
+                // or negative limit keeps every piece, and a limit of 0 gives an empty array.
+                int limit = Integer.MAX_VALUE;
+                if (length == 3 && args[2] != ControlValue.UNDEFINED) {
+                    double requested = TagManagerSupport.toInteger(args[2]);
+                    if (requested >= 0.0) {
+                        limit = (int) Math.min(requested, (double) Integer.MAX_VALUE);
+                    }
+                }
+                if (limit == 0) {
+                    return new JsArray(parts);
+                }
                 // With no separator, the result is a one-element array holding the original
                 // string.
                 if (length == 1) {
@@ -657,7 +688,9 @@
                     String[] split = text.split(separator, separator.isEmpty() ? 0 : -1);
                     // an empty separator yields a leading empty piece that is skipped
                     int index = (!separator.isEmpty() || split.length <= 0 || !split[0].isEmpty()) ? 0 : 1;
-                    while (index < split.length) {
+                    // The limit truncates the pieces; unlike Java's own split limit it never
+                    // leaves the rest of the string joined in the last piece.
+                    while (index < split.length && parts.size() < limit) {
                         parts.add(new JsString(split[index]));
                         index++;
                     }
@@ -690,4 +723,39 @@
             }
         }
     }
+
+    /**
+     * Compiles a pattern for the regex opcodes. The flags text may hold "g", "i" and "m", each at
+     * most once. "i" maps to case-insensitive matching, Unicode-aware, and "m" to MULTILINE; "g" is
+     * accepted and left to the caller. Any other character, or a repeated flag, throws
+     * IllegalArgumentException. With no flags the pattern compiles as Pattern.compile(source).
+     */
+    private static Pattern compilePattern(String source, String flags) {
+        int bits = 0;
+        for (int index = 0; index < flags.length(); index++) {
+            char flag = flags.charAt(index);
+            if (flags.indexOf(flag) != index) {
+                throw new IllegalArgumentException("Repeated regular expression flag: ".concat(String.valueOf(flag)));
+            }
+            if (flag == 'i') {
+                bits |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            } else if (flag == 'm') {
+                bits |= Pattern.MULTILINE;
+            } else if (flag != 'g') {
+                throw new IllegalArgumentException("Invalid regular expression flag: ".concat(String.valueOf(flag)));
+            }
+        }
+        return Pattern.compile(source, bits);
+    }
+
+    /**
+     * Reads the optional flags argument at the given position. A missing argument or UNDEFINED
+     * gives no flags; anything else is converted with toStringValue.
+     */
+    private static String flagsOf(JsValue[] args, int position) {
+        if (args.length <= position || args[position] == ControlValue.UNDEFINED) {
+            return "";
+        }
+        return TagManagerSupport.toStringValue(args[position]);
+    }
 }
